The settings screen keeps its broadcast receivers registered while it is in the background. Every Bluetooth state change or driver-names broadcast therefore makes it re-query the adapter and update its preferences, although nobody can see the result. Switching Bluetooth off and on elsewhere repeats this work several times. Broadcasts that arrive while the screen is stopped should cost almost nothing. When the screen is shown again, the Bluetooth toggle and driver summaries must be current, with at most one update to catch up. Until then they may lag. A visible screen, or one not yet started, must still update immediately.

The two receivers are registered in onCreate and unregistered in onDestroy, and the comment above the registration says that broadcasts also update the screen while it is in the background. DriverNamesReceiver and RefreshReceiver both end in settings.refresh(). That method gets the default adapter, calls isEnabled() on it, sets bluetoothToggle and brings the driver lists up to date. It does all of this whether or not the activity is on screen, so a stopped activity pays the full price for each broadcast.

The path is busiest in the case where it is least useful. BluetoothAdapter.ACTION_STATE_CHANGED is sent for the transitional states as well as for the final ones. Suppose the user leaves this screen, turns Bluetooth off in the system settings and turns it on again. The adapter passes through STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON, which makes four broadcasts. Today that means four complete runs of refresh(), each with its own isEnabled() query, which on many Android versions is a call into another process. All four run on the main thread, because registerReceiver is called without a Handler.

With the new lines, the first of those four broadcasts finds stopped true, sets refreshPending and returns. The other three set the same flag again. When the user comes back, onStart clears stopped, sees refreshPending and calls refresh() once. isEnabled() returns true at that point, so the toggle is checked, exactly as it would be after the fourth run today. Four adapter queries become one, and that one happens when somebody can see its result.

The obvious alternative is to move the registrations to onStart and onStop. I decide against it because the driver-names broadcast carries its data in extras, and the receiver has to be registered at the moment it is sent. If it were unregistered while the screen is stopped, those names would be lost, and a refresh on return could not recover them. Keeping the registrations as they are and postponing only refresh() means that DriverNamesReceiver still gets every intent. Its own handling of the names is untouched, and only the update of the screen waits.

I also prefer to put the check inside refresh() rather than in the receivers. Both receivers already go through this method, so a single condition covers them and any other caller without changing its signature. The check has to come before BluetoothAdapter.getDefaultAdapter(), because otherwise the adapter query would still run in the background. refreshPending is cleared on the path that does the work, so a later onStart does not repeat an update that has already been made.

The flag describes the stopped state, not the started one, and that choice matters. A boolean field starts out false, so the call to refresh() in onCreate still runs immediately, before onStart has happened. The same holds for a broadcast that reaches an activity which has been created but not yet started. With a started flag, the initial refresh() would be postponed to onStart, and a test that only creates the activity and then sends the ACTION_DRIVER_NAMES intent could see a different result. I want that behaviour to stay as it is.

The boundary is onStop and not onPause, because a paused activity can still be partly visible, for example behind a dialog-style activity or in multi-window mode. Such a screen should keep following the adapter live. In onStart I clear stopped before I look at refreshPending, since refresh() would otherwise postpone itself again. If no broadcast arrived while the screen was stopped, onStart does nothing beyond super.onStart() and clearing stopped. If the activity is destroyed while an update is pending, that update is simply dropped, and the next instance runs its own refresh() in onCreate.

There is one side effect to keep in mind. setChecked on a persistent CheckBoxPreference also writes the stored value, so a background change of the adapter now reaches the "bluetooth" key only when the screen returns, or when a new instance is created. That value already goes stale whenever this activity does not exist, so other code probably does not treat it as the live adapter state. It is still worth checking for readers of that key before this goes in.

Threading needs no extra care. The receivers and the lifecycle callbacks all run on the main thread, so two plain boolean fields are enough. The comment on the registration becomes false with this behaviour and has to change, and the file header and the description of refresh() should mention the postponed update too.

A test should stop the activity, change the adapter state, deliver the broadcast and check that bluetoothToggle keeps its old value. It should then start the activity again and check that the toggle matches the adapter. A second case should send the driver-names broadcast while the activity is stopped and expect the right summary after the restart. A third should pin down that a broadcast to a created but never started activity, and one to a visible activity, both take effect at once.

@@ -4,6 +4,8 @@
  * onCreate initialises BleManager, builds ButtonConfiguration, installs the listeners, refreshes
  * the screen and then checks location; onDestroy undoes the registrations. startHidSession is the
  * entry used by help: it either starts the connect flow or turns on the pad's notifications.
+ * Between onStop and onStart the receivers stay registered, but refresh only records that an
+ * update is due; onStart then carries it out once.
  */
 package com.caltatec.bluezime;
 
@@ -51,6 +53,16 @@
 	private final BroadcastReceiver driverNamesReceiver = new DriverNamesReceiver(this);
 	private final BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
 	
+	/**
+	 * True from onStop until the next onStart. It is still false during onCreate, so a screen that
+	 * has not been started yet is refreshed at once.
+	 */
+	private boolean stopped;
+	/**
+	 * Set when refresh was called while stopped; onStart then does that work a single time.
+	 */
+	private boolean refreshPending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,12 +84,32 @@
 		findPreference("enabled").setOnPreferenceChangeListener(new ToggleChangeListener(this));
 		findPreference("help").setOnPreferenceClickListener(new HelpClickListener(this));
 		
-		// Registered in onCreate and removed in onDestroy, so broadcasts also update the screen
-		// while it is in the background.
+		// Registered in onCreate and removed in onDestroy, so no broadcast is missed while the
+		// screen is in the background. The driver names come as extras and could not be fetched
+		// later; only the update of the screen waits for onStart.
 		registerReceiver(driverNamesReceiver, new IntentFilter(ACTION_DRIVER_NAMES));
 		registerReceiver(refreshReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		refresh();
 		checkLocation();
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Cleared first, or refresh would only postpone itself again.
+		stopped = false;
+		// One pass reads the current state, however many broadcasts came in while stopped.
+		if(refreshPending)
+			refresh();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Not done in onPause: a paused screen can still be visible and has to stay current.
+		stopped = true;
 	}
 	
 	@Override
@@ -124,10 +156,18 @@
 	}
 	
 	/**
-	 * The toggle shows the adapter's state and each driver list its chosen driver.
+	 * The toggle shows the adapter's state and each driver list its chosen driver. While the screen
+	 * is stopped nothing is read or updated; the call is remembered and made up for in onStart.
 	 */
 	void refresh()
 	{
+		// Checked before the adapter is queried, since one Bluetooth switch sends several broadcasts.
+		if(stopped)
+		{
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// A device without Bluetooth has no default adapter and shows the toggle off.
 		bluetoothToggle.setChecked(adapter != null && adapter.isEnabled());
